The start run leaves only one picture: the screen as it stands after the last formula. Anyone who passes several formulas has to run once per formula to see what each search drew. Earlier pictures are lost, and so is the screen before any search. Each report should come with its own picture, numbered in the order of the searches and named after the formula. Pictures from an earlier, longer run must not linger beside the new ones. The existing target/screen.png and its "screen:" line stay as they are, since the README's start command points to them.

Today `start` builds `MainActivity` and prints a report. It then loops over the whitespace-separated "formulas" property, driving the Search dialog for each one and printing a report after it. Only once the loop is over does it take the decor view, draw it into an ARGB_8888 bitmap and write it to target/screen.png. The text reports cover every formula, but the picture covers only the final state. With "H2O C6H12O6", the water molecule's screen is never saved. The drawing happens only after the loop, and nothing else touches a bitmap.

The fix is to draw a picture each time a report is made: once after the first report, and once after each formula. The drawing code should live in its own helper. That helper takes the activity and a target file, draws the decor view and writes the PNG. It is the same body as the end of `start` today, with the NATIVE graphics mode comment moved along with it. The final target/screen.png is then just one more call to the helper. Its path, the absolute-path `File` it prints, and the "screen: " line all stay as they are.

The per-search pictures need a home that does not crowd target/. I put them in a target/screens folder held in a static `SCREENS` field. Under Maven, target/ already exists, but target/screens does not on a fresh checkout. `FileOutputStream` fails on a missing folder, so the helper makes the parent folder when it is missing. If that fails it throws an `IOException` naming the folder, instead of letting the stream fail with a less clear message. That needs a `java.io.IOException` import. `start` already declares `throws Exception`, so nothing else in its signature changes.

Names have to sort in the order of the searches and say which formula they belong to. I count the non-empty formulas in a local `searches` counter. The increment sits after the `isEmpty` check, so the empty string from an unset property does not use up a number. Each file is named `String.format("%02d-%s.png", searches, ...)`. The starting screen is "00-start.png", so it sorts first. For the formula part I replace every character outside A–Z, a–z and 0–9 with an underscore. That keeps brackets, slashes or other punctuation that a user might type out of the file system. "H2O" as the first formula gives 01-H2O.png. "(CH3)2O" as the second gives 02-_CH3_2O.png. Beyond 99 searches the names widen to three digits and sort less neatly. That is acceptable for a start run.

Because of the counter, a formula repeated in one run still gets two distinct files. For "H2O H2O" these are 01-H2O.png and 02-H2O.png. Two different formulas that sanitise to the same text also stay apart for the same reason.

Where in the loop the picture is taken matters. The dialog lives in its own window, so the activity's decor view would not show it anyway. Taking the picture after the block that dismisses a still-added dialog and idles the main looper means the picture shows what the search left on the activity. That is the title, the shape label and the GL view. Whether the formula was accepted or rejected, the dialog is gone by that point, so every formula gets a picture taken from the same kind of state. A rejected formula's error on the field is not in the picture. It is still printed by `report` as an "error:" line, which is where it belongs.

Stale files are the other half of the problem. Suppose one run searched five formulas and the next searches two. Without cleanup, 03- to 05- from the earlier run would sit beside the new 00- to 02- and look like part of it. So `start` clears the PNG files in target/screens before the first report. I filter on the ".png" suffix with a `FilenameFilter` lambda. That leaves anything else a user may have put in the folder alone. `listFiles` returns null when the folder does not exist yet, which is the normal first-run case, so the cleanup simply returns then. If a delete fails, I throw an `IOException`, because carrying on would leave exactly the mix of old and new pictures this change is meant to prevent.

I considered writing a picture from inside `report`, since the two are meant to go together. But `report` takes an `EditText` and prints text, and it has no idea which formula or index it is reporting on. Passing those in would bend its signature for a file name. Keeping the picture-taking in `start`, beside each `report` call, keeps `report` as it is. The counter then stays in one place as well.

I also considered letting a property switch the per-search pictures on and off. Each picture is one bitmap and one small PNG, and the run is an interactive start rather than a test suite. A switch would only be one more thing to document. The pictures are always written.

Output changes in a small, additive way. After the first report, and after each formula's report, there is a line "capture: " followed by the absolute path of that picture. The final "screen: " line is unchanged. The helper returns the absolute file for the caller to print, so the helper does not decide on the label. The README's start command and anyone reading target/screen.png see the same file with the same content as before. The last per-search picture and screen.png are drawn from the same state, so they show the same screen. That duplication is harmless and keeps the old path working. The header comment that describes only the end-of-run picture has to say that pictures now follow each report, and the new field gets its own comment.

There is nothing to unit-test here, since this class is a harness the test command skips. A manual check should pin down four things. A run with "H2O (CH3)2O" leaves exactly 00-start.png, 01-H2O.png and 02-_CH3_2O.png in target/screens, plus target/screen.png. A following run with just "H2O" leaves only 00-start.png and 01-H2O.png in the folder. A run with no formulas leaves 00-start.png and screen.png, and prints no "capture:" lines beyond the starting one. Finally, deleting target/screens before a run must not make it fail.

@@ -2,9 +2,10 @@
  * Opens MainActivity and prints a report of its title, shape label, newest toast and GL call
  * counts. Then, for each formula, it presses Search, types the formula into the dialog one
  * character at a time, presses the dialog's Search and prints the same report along with any error
- * on the field. At the end it draws the window's decor view into a bitmap and writes it to
- * target/screen.png. mToasts carries the toast count from one report to the next, so each toast is
- * printed once.
+ * on the field. After the first report and after each formula it draws the window's decor view
+ * into a bitmap and writes it under target/screens, numbered in search order and named after the
+ * formula; at the end it writes the final screen to target/screen.png as well. mToasts carries the
+ * toast count from one report to the next, so each toast is printed once.
  */
 package com.obrelio.molecularstructure;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,27 @@
      */
     private int mToasts;
 
+    /**
+     * Folder that holds one PNG per report, numbered in the order the reports were made; start
+     * clears the PNGs a previous run left in it, so every picture there belongs to this run.
+     */
+    private static final File SCREENS = new File("target/screens").getAbsoluteFile();
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clearScreens();
         report(activity, null);
+        System.out.println("capture: " + capture(activity, new File(SCREENS, "00-start.png")));
+        // Counts the formulas searched so far; it numbers each search's picture after the start's.
+        int searches = 0;
         // Splitting an unset or blank property gives one empty string, which the check below
         // skips.
         for (String formula : System.getProperty("formulas", "").trim().split("\\s+")) {
             if (formula.isEmpty()) {
                 continue;
             }
+            searches++;
             System.out.println("> " + formula);
             activity.findViewById(R.id.search).performClick();
             // Runs work posted to the main looper, such as the fragment transaction that adds the
@@ -79,17 +92,14 @@
                 dialog.dismiss();
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The dialog has its own window, so the picture is taken once it is gone and shows
+            // what the search left on the activity. Characters a file name may not hold become
+            // underscores, and the number keeps repeated or alike formulas apart.
+            String screenName = String.format("%02d-%s.png", searches, formula.replaceAll("[^A-Za-z0-9]", "_"));
+            System.out.println("capture: " + capture(activity, new File(SCREENS, screenName)));
         }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // In NATIVE graphics mode the canvas draws real pixels, so the PNG shows the screen as
-        // laid out.
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = capture(activity, new File("target/screen.png"));
         System.out.println("screen: " + file);
     }
 
@@ -108,4 +118,42 @@
         // Both counts are totals since the activity started, not counts for one search.
         System.out.println("gl: " + gl.count("glGenTextures") + " textures made, " + gl.count("glDrawArrays") + " arrays drawn");
     }
+
+    /**
+     * Draws the window's decor view into a bitmap and writes it to file as a PNG, making the
+     * file's folder first if it is missing. Returns the file's absolute path for the caller to
+     * print.
+     */
+    private static File capture(MainActivity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // In NATIVE graphics mode the canvas draws real pixels, so the PNG shows the screen as
+        // laid out.
+        screen.draw(new Canvas(bitmap));
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return target;
+    }
+
+    /**
+     * Deletes the PNGs in SCREENS, so a shorter run leaves no pictures of a longer one behind.
+     * Other files in the folder stay, and a missing folder needs nothing.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, n) -> n.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IOException("cannot delete " + f);
+            }
+        }
+    }
 }
